An ad response hands out its headers only as a raw map of names to value lists. HTTP header names ignore case, but a plain lookup in that map usually does not, so a consumer asking for one spelling can miss a header stored under another. Changing one header on a derived response means rebuilding the whole map by hand.

We want to ask a response, ignoring case, for a header's first value, all its values or its presence. While building, we want to add, replace or remove a single header without affecting other responses. The existing map access must keep working unchanged.

The response exposes its headers through one accessor that returns a map from String to a list of String, and the builder accepts the same map as a whole. There is nothing between that raw map and the consumer. Whoever wants a single header has to know how the map was filled, which spelling its keys use, and what to do when the list behind a key is missing or empty.

The root of the awkwardness is that HTTP header names are case-insensitive while String keys in an ordinary map are not. The type Map<String, List<String>> says nothing about this, and the accessor's description says only that it returns the headers of the response. A consumer can therefore write a lookup that looks correct and works only for responses whose sender happens to use the same spelling.

Take a response built with a LinkedHashMap holding Content-Type with the single value text/html. Today getResponseHeaders().get("content-type") gives null, although the header is present. With the new lookup, getResponseHeader("content-type") gives text/html, and so does any other mix of upper and lower case. The raw map call still gives null, because I leave that map exactly as it is.

The obvious alternative is to normalise the map itself, either by lower-casing the keys or by copying everything into a sorted map with a case-insensitive order. I decide against it. Both change what existing readers of getResponseHeaders() see: key spelling in one case, iteration order in the other, and both would merge entries that are separate today. A sorted map with the stock case-insensitive comparator also cannot hold a null key, and some HTTP stacks on this platform report the status line under exactly such a key.

Another route is a further property on the value class. That does not fit either: UbAdResponseValue is a concrete class that extends this one and implements its abstract accessors, so a new abstract method would leave it incomplete. Concrete methods on top of the existing accessors need nothing from it, and they introduce no extra state that equality would have to take into account.

For reading, I want three questions answered. getResponseHeaderValues collects every value whose header name matches, getResponseHeader returns the first of those or null, and hasResponseHeader tells whether the name is there at all. The last one is separate on purpose: a header stored with an empty list has no first value, yet it is present, and a null from the first-value lookup alone cannot tell the two situations apart.

The comparison uses equalsIgnoreCase with the requested name as the receiver. A null key in the stored map then simply fails to match instead of throwing, so a status line entry does no harm. It also avoids lower-casing both sides with the device's default locale, which goes wrong for the letter i under Turkish rules. A null value list is treated as having no values, for the same reason of tolerating what a network layer may deliver.

Two spellings of one name can sit in the same map. Suppose a LinkedHashMap holds Set-Cookie with a=1 and set-cookie with b=2. Today a caller who gets Set-Cookie from it receives only a=1. The new lookup for SET-COOKIE gives a=1 followed by b=2, in the iteration order of the map. For a map without a defined order, the relative order of the two entries is as undefined as it is today, and I do not try to invent one.

On the builder side, the only tool now is responseHeaders, which replaces everything. The builder's own header getter is package-private, so a caller in another package who derives a response and wants one extra header must fetch the map from the response, copy it, take care of the list and hand it all back. I add three operations that do this work: addResponseHeader, setResponseHeader and removeResponseHeader.

Adding appends to an entry that already matches and keeps its stored spelling. When several spellings match, I pick the last one, since that is what keeps the new value at the end of the combined list. In the cookie example, adding SET-COOKIE with c=3 changes the set-cookie entry to b=2 and c=3, and the lookup then gives a=1, b=2, c=3. Choosing the first match would have slipped c=3 in between the other two.

Replacing is a removal followed by an addition. Removal drops every matching spelling, so no stale value survives under a variant of the name, and the addition then finds no match and stores the name as the caller writes it. The replaced header therefore moves to the end of the iteration order. I accept that, because the order between different header names carries no meaning in HTTP. Removing a name that is absent leaves the same entries in place and is not an error.

Each of these operations must work on a copy. newBuilder copies every property back into a fresh builder, so the map it receives belongs to the original response, and the class description says that build wraps the headers in a read-only view. Writing into that map would either fail or alter someone else's data. I copy the map into a LinkedHashMap, which keeps the iteration order and accepts a null key. When adding, I also copy the one list that grows, because a copied map still shares its lists with the original.

There is a limit I leave alone. Lists that are not touched remain shared between the source map and the result, just as they are when a whole map is passed in now. Taking a deep snapshot in build would alter what getResponseHeaders() returns, for instance for a caller who supplies a map with its own comparator, and that is a separate decision. The comment in newBuilder should say plainly that the map is passed on as it is and that the builder's header operations copy it, and the accessor's description should point to the case-insensitive lookups.

Tests should pin the mixed-case lookup, the null result for an absent header, presence with an empty list, a map with a null key passing through every operation, and the cookie example with its exact order. The most valuable one derives a response through newBuilder, adds, replaces and removes headers on it, and then checks that the original still reports its own values. One more should check that getResponseHeaders() on a response whose headers are set only as a whole still equals the map that was supplied.

@@ -5,7 +5,9 @@
  * charset and STANDARD counting, so a caller must still supply the ad format, body, expiration and
  * session id. Builder.build copies the body array and wraps the headers in a read-only view before
  * handing off to autoBuild, which enforces the required properties. newBuilder copies every
- * property back into a fresh builder to derive a changed response.
+ * property back into a fresh builder to derive a changed response. Single headers can be read from
+ * the response and added, replaced or removed on the builder without regard to the case of their
+ * names; the header map itself keeps the names as they were supplied.
  */
 package com.smaato.sdk.ub.prebid.api.model;
 
@@ -18,8 +20,10 @@
 import com.smaato.sdk.core.api.ImpressionCountingType;
 import com.smaato.sdk.core.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,51 @@
 
         public abstract Builder responseHeaders(Map<String, List<String>> responseHeaders);
 
+        /**
+         * Appends a value to the header with the given name, ignoring case. A header that is
+         * already there keeps its stored spelling; otherwise the name is stored as given.
+         */
+        @NonNull
+        public Builder addResponseHeader(@NonNull String name, @NonNull String value) {
+            // The current map may be read-only or belong to another response, so the map and the
+            // list that grows are both copied.
+            Map<String, List<String>> headers = new LinkedHashMap<>(getResponseHeaders());
+            String storedName = findHeaderName(headers, name);
+            if (storedName == null) {
+                storedName = name;
+            }
+            List<String> values = new ArrayList<>();
+            List<String> storedValues = headers.get(storedName);
+            if (storedValues != null) {
+                values.addAll(storedValues);
+            }
+            values.add(value);
+            headers.put(storedName, Collections.unmodifiableList(values));
+            return responseHeaders(headers);
+        }
+
+        /**
+         * Replaces all values of the header with the given name, in every spelling, by one value.
+         */
+        @NonNull
+        public Builder setResponseHeader(@NonNull String name, @NonNull String value) {
+            return removeResponseHeader(name).addResponseHeader(name, value);
+        }
+
+        /**
+         * Removes the header with the given name in every spelling. Does nothing if it is absent.
+         */
+        @NonNull
+        public Builder removeResponseHeader(@NonNull String name) {
+            Map<String, List<String>> headers = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> header : getResponseHeaders().entrySet()) {
+                if (!name.equalsIgnoreCase(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+            return responseHeaders(headers);
+        }
+
         public abstract Builder charset(String charset);
 
         public abstract Builder requestUrl(String requestUrl);
@@ -97,7 +146,8 @@
     @NonNull
     public Builder newBuilder() {
         // The body passed here is copied again by build, so the original and the derived response
-        // never share one array.
+        // never share one array. The header map is passed on as it is; the builder methods that
+        // change a single header work on a copy, so they leave this response alone.
         return builder()
                 .adFormat(getAdFormat())
                 .body(getBody())
@@ -120,6 +170,40 @@
     }
 
     /**
+     * @param name header name, matched without regard to case
+     * @return first value of the header, or null if the header is absent or has no values
+     */
+    @Nullable
+    public String getResponseHeader(@NonNull String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @param name header name, matched without regard to case
+     * @return read-only list of all values stored under any spelling of the name, in the order of
+     * the header map. Returns empty list if there are none
+     */
+    @NonNull
+    public List<String> getResponseHeaderValues(@NonNull String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : getResponseHeaders().entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @param name header name, matched without regard to case
+     * @return true if the header is present, even when it has no values
+     */
+    public boolean hasResponseHeader(@NonNull String name) {
+        return findHeaderName(getResponseHeaders(), name) != null;
+    }
+
+    /**
      * @return ad format of the response
      */
     @NonNull
@@ -133,6 +217,9 @@
     public abstract byte[] getBody();
 
     /**
+     * Names keep the spelling they were supplied with, so a lookup in this map may depend on case.
+     * Use getResponseHeader or getResponseHeaderValues to find a header regardless of case.
+     *
      * @return headers of the response.
      */
     @NonNull
@@ -173,4 +260,20 @@
 
     @NonNull
     public abstract ImpressionCountingType getImpressionCountingType();
+
+    /**
+     * Finds the stored spelling of a header name. If several spellings match, the last one is
+     * returned, so that a value appended to it comes after all the others. A null key in the map
+     * never matches.
+     */
+    @Nullable
+    private static String findHeaderName(Map<String, List<String>> headers, String name) {
+        String found = null;
+        for (String storedName : headers.keySet()) {
+            if (name.equalsIgnoreCase(storedName)) {
+                found = storedName;
+            }
+        }
+        return found;
+    }
 }
